The circuit analysis screen gives no diagnostic trace at all. When it stays blank or keeps showing old charts, nothing shows whether the device number was missing, whether the request failed or whether the server sent no circuits. Crashes also carry no context: a null result text, a response that parses to nothing, a circuit without a name, or an empty label list when a chart is rebuilt. Developers need log output covering the request, the response, each circuit's values and every chart rebuild. The screen must behave for users exactly as it does today.

Today the screen reads `eqpNumber` from the intent and sends it to `HttpModel.getElectricInfoByEquipment`. In the callback it stops the spinner with message 1 and switches on `errorStr`. On "success" it parses the body, replaces `eqpPathEntityListEntities`, fills `arrayListPathName`, raises `max`, and posts message 2 only when at least one path came back. Any other result becomes a toast. None of this writes to the log. A developer looking at a blank or stale chart cannot tell which of these branches ran.

Several failure modes here are silent or crash without context. `getStringExtra` can return null, and the null is sent to the server with no record. If `errorStr` is null, the `switch` on it throws before anything useful happens. If the response parses to a null bean, `getPath()` throws. If a path has a null name, the `length()` call in the loop throws, and the stack trace does not say which circuit it was. When the path list is null or empty, message 2 is simply not sent, so the charts keep their previous drawing with no explanation. To a tester that looks like a stuck screen.

Chart rebuilds carry a quieter hazard. `getElectricInfoByBox` clears `arrayListPathName` before every request, and the refresh listener calls it again. The handler reads both shared lists when message 2 is handled, not when it was sent. A refresh that lands in between can therefore leave the label count out of step with the path count. If the labels are empty, the radar formatter's `(int) value % strArrayTrue.length` is an integer modulo by zero. The existing comment in `case 2` says the methods read the fields "as they stood when the message was sent". That is not what happens, and it should be corrected alongside the diagnostics that report this case.

I use `android.util.Log` with one `TAG` constant. The platform logger is what the rest of this Android code would reach for. It needs only a new import, and it keeps the output filterable under one tag. I considered showing more toasts, since the file already uses `ToastUtil`, but that would change what users see, and the task says the screen must look the same. A debugger breakpoint is no help for field reports either. Log calls have no side effects on the lists, the handler or the charts, so behaviour stays unchanged.

For the request I log the device number and how many stale labels are being discarded. That line goes before `arrayListPathName.clear()`, so the count is still meaningful. In `initContentView` I log a warning when the extra is null or empty, and the request still goes out exactly as before. The refresh listener gets a debug line, so a second fetch overlapping a pending redraw shows up in the log sequence.

In `onResponse` the first statement logs `eqpNumber`, `errorStr` and the response length. It has to come before the `switch`, because a null `errorStr` would throw there. I log the length and not the body, so whole payloads do not land in the device log. After parsing I log an error if the bean is null. The following `getPath()` still throws as it does today, but the cause is now on record just above the stack trace.

Inside the loop, a verbose line per path gives the index, the raw name, `lastMonth` and `month`. It sits first in the loop body, ahead of the `length()` call, so a null name is logged before the crash. String concatenation prints "null" and does not throw. Verbose level keeps this per-circuit detail out of normal filtering.

After the loop, a debug line before `sendEmptyMessage(2)` gives the path count, the label count and `max`. I add an `else` branch to the existing size check, and it only logs a warning saying whether the list was null or empty and that the charts keep their previous drawing. The `default` branch logs the failure text before the toast, so failed requests are also traceable without watching the screen.

In the handler, case 1 logs the spinner stop and case 2 calls a small private helper before the two rebuild methods. The helper logs the path count (using -1 for a null list), the label count, `max` and the label list itself. It warns when the two counts differ and when the label list is empty. It takes no action, and both rebuild methods still run as before. I also add a `default` case to the handler switch that logs unexpected message codes. Nothing sends such codes today, so this costs nothing and covers future additions.

One example is a success response with two paths: "Lighting" with lastMonth 80 and month 95, and "AC" with lastMonth 40 and month 30, starting from `max` 0. Today the labels become "Lig..." and "AC", `max` becomes 95, message 2 is posted, and the log is empty. With the new lines, the log shows the request line, then "onResponse: … errorStr=success", then two verbose path lines. After those comes "2 paths, 2 labels, max=95.0, redrawing charts", and finally the rebuild line "paths=2, labels=2" with no warnings. The charts come out identical to today's.

A second example is a success response whose path list is empty. Today the labels are cleared, `eqpPathEntityListEntities` becomes the empty list, no message 2 is sent, and the previous charts stay with no trace. With the new lines the same happens, and a warning reads "path list is empty, charts keep their previous drawing; labels were cleared". If a refresh then clears the labels while an earlier message 2 is still queued, the rebuild logs "labels=0" together with the count-mismatch and empty-label warnings, right before any failure in the radar formatter.

There is nothing to change elsewhere. The activity keeps its class name and bound views, and `ElectricQuantityDetectionActivity` still opens it with the same bundle. A test should pin down that a failed request still shows the toast and stops the spinner. It should also check that an empty path list still leaves the charts untouched, that a two-path response still yields labels "Lig..." and "AC" with `max` at 95, and that the log calls alter none of these results.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -54,6 +55,8 @@
 import java.util.List;
 
 public class ElectricAnalyseActivity extends BaseActivity {
+    /** Log tag for this screen's request, parsing and chart rebuild diagnostics. */
+    private static final String TAG = "ElectricAnalyseActivity";
     @BindView(R.id.electricanalyse_back_ib)
     ImageButton electricanalyseBackIb;
     @BindView(R.id.electricanalyse_redarchart_chart)
@@ -89,6 +92,10 @@
         ButterKnife.bind(this);
         StatusBarTools.setStatusTextColor(this, true);
         eqpNumber = getIntent().getStringExtra("eqpNumber");
+        if (eqpNumber == null || eqpNumber.isEmpty()) {
+            // The request is still sent as before; this only records a likely cause of failure.
+            Log.w(TAG, "initContentView: intent has no usable \"eqpNumber\" extra, value=" + eqpNumber);
+        }
     }
 
     @Override
@@ -99,6 +106,7 @@
             public void onRefresh() {
                 // Pull-to-refresh reruns the same request; message 1 from the callback stops the
                 // spinner.
+                Log.d(TAG, "onRefresh: pull-to-refresh started a new fetch");
                 getElectricInfoByBox();
             }
         });
@@ -339,6 +347,25 @@
         }
     }
 
+    /**
+     * Logs what a chart rebuild is about to read. Path entry i and label i must describe the same
+     * circuit, and the radar axis formatter divides by the label count, so a size mismatch or an
+     * empty label list is reported as a warning; the rebuild itself still goes ahead.
+     */
+    private void logChartInput() {
+        int pathCount = eqpPathEntityListEntities == null ? -1 : eqpPathEntityListEntities.size();
+        int labelCount = arrayListPathName.size();
+        Log.d(TAG, "rebuilding charts: paths=" + pathCount + ", labels=" + labelCount + ", max=" + max
+                + ", labelNames=" + arrayListPathName);
+        if (pathCount != labelCount) {
+            Log.w(TAG, "path count " + pathCount + " differs from label count " + labelCount
+                    + ", circuit labels may not match their values");
+        }
+        if (labelCount == 0) {
+            Log.w(TAG, "label list is empty, the radar axis formatter has nothing to index");
+        }
+    }
+
     //UI控制类
     private Handler uiHandler = new Handler() {
         @Override
@@ -346,14 +373,20 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 1:
+                    Log.d(TAG, "handleMessage: stopping refresh spinner");
                     electricanalyseRefreshRefresh.setRefreshing(false);
                     break;
                 case 2:
                     // Both methods read eqpPathEntityListEntities and arrayListPathName as they
-                    // stood when the message was sent.
+                    // stand when the message is handled; a fetch started after the message was
+                    // sent can have changed them, which logChartInput reports.
+                    logChartInput();
                     setRedarChartData();
                     setLineChartData();
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unexpected message " + message.what);
+                    break;
             }
         }
     };
@@ -362,6 +395,8 @@
      * 根据设备编号获取各线路用电数据
      */
     private void getElectricInfoByBox() {
+        Log.d(TAG, "getElectricInfoByBox: requesting eqpNumber=" + eqpNumber
+                + ", discarding " + arrayListPathName.size() + " labels");
         // Clearing the labels first keeps a new response from appending to old names.
         arrayListPathName.clear();
         // The loading dialog is closed in the callback whatever the result.
@@ -369,6 +404,9 @@
         HttpModel.getElectricInfoByEquipment(eqpNumber, new DefaultResponseListener(new HttpCallback() {
             @Override
             public void onResponse(String response, String errorStr) {
+                // Logged before the switch, which cannot take a null errorStr.
+                Log.d(TAG, "onResponse: eqpNumber=" + eqpNumber + ", errorStr=" + errorStr
+                        + ", response length=" + (response == null ? -1 : response.length()));
                 PopUtils.cancelDialog();
                 // The spinner is stopped before the result is checked, so failures also end it.
                 uiHandler.sendEmptyMessage(1);
@@ -377,11 +415,19 @@
                     case "success":
                         ElectricQuantityDetectionResponseHelpBean electricQuantityDetectionResponseHelpBean =
                                 com.alibaba.fastjson.JSONObject.parseObject(response, ElectricQuantityDetectionResponseHelpBean.class);
+                        if (electricQuantityDetectionResponseHelpBean == null) {
+                            Log.e(TAG, "onResponse: success response parsed to null, length="
+                                    + (response == null ? -1 : response.length()));
+                        }
                         // Even a null or empty path list replaces the old one; message 2 is then
                         // not sent, so the charts keep their previous drawing.
                         eqpPathEntityListEntities = electricQuantityDetectionResponseHelpBean.getPath();
                         if ((eqpPathEntityListEntities != null) && (eqpPathEntityListEntities.size() > 0)) {
                             for (int i = 0; i < eqpPathEntityListEntities.size(); i++) {
+                                // Logged before the name is shortened, so a null name is on record.
+                                Log.v(TAG, "path " + i + ": name=" + eqpPathEntityListEntities.get(i).getPathName()
+                                        + ", lastMonth=" + eqpPathEntityListEntities.get(i).getLastMonth()
+                                        + ", month=" + eqpPathEntityListEntities.get(i).getMonth());
                                 // Names longer than 3 characters keep their first 3 plus "...":
                                 // "Lighting" becomes "Lig...".
                                 if (eqpPathEntityListEntities.get(i).getPathName().length() > 3) {
@@ -404,10 +450,18 @@
                                 }
                             }
                             // Charts are redrawn only when at least one path came back.
+                            Log.d(TAG, "onResponse: " + eqpPathEntityListEntities.size() + " paths, "
+                                    + arrayListPathName.size() + " labels, max=" + max + ", redrawing charts");
                             uiHandler.sendEmptyMessage(2);
+                        } else {
+                            // Without this the no-redraw case leaves no trace at all.
+                            Log.w(TAG, "onResponse: path list is "
+                                    + (eqpPathEntityListEntities == null ? "null" : "empty")
+                                    + ", charts keep their previous drawing; labels were cleared");
                         }
                         break;
                     default:
+                        Log.w(TAG, "onResponse: request for eqpNumber=" + eqpNumber + " failed: " + errorStr);
                         ToastUtil.show(BaseApplication.getInstance(), errorStr);
                         break;
                 }
